The three lazy settings getters in the GAM data store helper each repeat the same block: check whether the code runs as an application server, then read the Client section of either the server or the client ini file. Only the key and the fallback differ. The repetition makes the file hard to scan, and the server/client choice could easily drift between copies. The schema prefix method also asks for the schema twice. I want the lookup written once and each getter reduced to its key and default. The values, defaults and caching must stay exactly as they are today.

Today the helper has three private getters: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each backs a private static String field that starts as null. On first use each getter asks ApplicationContext.getInstance().isApplicationServer(). If that is true it reads the key from ServerPreferences.getInstance(this.getClass()).getIniFile(). If not, it reads it from ClientPreferences.getInstance(this.getClass()).getIniFile(). In both cases it calls getProperty with the section "Client", the key and a fallback. The keys are TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI, and the fallbacks are "DEFAULT", "" and "". The result is stored in the static field and returned on every later call.

The weakness is plain duplication. Each getter is a four-line if/else nested inside the null check, and the three copies differ only in the key, the default and the target field. Nothing in the branching depends on which setting is read. The duplication is already uneven: the third copy writes the condition as if(ApplicationContext... without the space the other two have. This is harmless, but it is the sort of drift that shows the blocks are maintained by copying. If the choice between server and client preferences ever needs to change, someone has to find all three copies and change them in step.

I want one private instance method, readClientProperty(String key, String defaultValue), that holds the server/client decision and the "Client" section name once. Each getter keeps its own static field and null check, and its body becomes a single assignment. The method stays an instance method because the existing calls pass this.getClass() to ServerPreferences.getInstance and ClientPreferences.getInstance. Keeping that exact argument means the same preferences object is looked up as before.

I considered going further and folding the null check into the helper as well. Java cannot hand a static field to a method by reference, though. That would need a small holder object or reflection, and either one is more machinery than three two-line null checks. The caching pattern is short and readable once the lookup is gone, so I leave it in each getter. Each value then still lives in its own per-class static field, as the comments describe.

The doc comment above the first field currently spells out the whole lookup: the Client section of the server or client ini file, with DEFAULT as the fallback. Once the lookup moves, that description belongs on the new method. I will move it there, adding that the server file applies when running as an application server. The field's own comment shrinks to "read lazily into a per-class static field through readClientProperty, with DEFAULT as the fallback". The comments on the schema and declare-RI fields say "same lazy pattern" and "same pattern" and name their defaults. Both stay true, so I leave them alone.

getTorteLorDBSchemaPrefix calls getTorteLorDBSchema() twice, once for the comparison and once for the concatenation. After the first call the value is cached, so the second call only repeats the static field read. Still, reading it once into a local named schema is simpler and fits the goal. The comparison is a reference comparison, schema != "", and I keep it exactly like that. Replacing it with equals or isEmpty could change the result when the ini layer hands back a non-interned empty string. That would be a behaviour change, not a refactor. The local variable holds the same reference the getter returns, so the comparison sees the same object as before.

Here is an example. Suppose TORTELOR_DB_SCHEMA is set to wf and the code runs as an application server. Today getTorteLorDBSchema takes the server branch, reads "wf", caches it, and the prefix method returns "wf.". With the new lines, getTorteLorDBSchema calls readClientProperty("TORTELOR_DB_SCHEMA", ""). That method takes the same isApplicationServer branch and makes the same ServerPreferences call with "Client", the key and "". It returns "wf", the getter caches it, and the prefix is again "wf.".

A second example is a client run with no TORTELOR_DATASTORE entry. Today the client branch calls getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") and caches whatever comes back, probably the literal "DEFAULT". The new path calls ClientPreferences with the same three arguments, so it caches the same result. Every later call returns the cached value without touching the preferences again, exactly as now.

Edge cases are few because the control flow is carried over intact. If getProperty ever returns null, the field stays null and the next call tries again. That happens both before and after, since the null check is still the guard around the assignment. isApplicationServer is still evaluated only on the first read of each setting, not once for all three. That keeps the current timing if the application context changes state early in startup.

Nothing outside these private members changes. The three getters keep their names and visibility. getCursors, getResults, setParameters and getDataStoreName are untouched, so getDataStoreName still returns the fixed name "GAM". The class is still constructed with no arguments: pwfgetserprefdef passes a new pwfgetserprefdef__gam() into a DataStoreProvider, and both pwfgetserprefdef sources compile and behave as before. The helper uses only types the file already imports, so no import is needed.

A test should pin down that, for each of the three keys, the getter returns what getProperty on the Client section of the right ini file returns. It should cover both an application server run and a client run, and it should check the defaults "DEFAULT", "" and "" when a key is absent. It should also check that a second call does not hit the preferences again. For the prefix, a configured wf should give "wf.", and an unconfigured schema should give the same result it gives today.

The result is one place that decides where client settings come from, three getters that each say only which key they read and what they fall back to, and a prefix method that reads its input once. The behaviour, defaults and caching are unchanged.

@@ -18,19 +18,26 @@
 final  class pwfgetserprefdef__gam extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 /**
- * Read lazily into a per-class static field from the Client section of the server or client ini
- * file, with DEFAULT as the fallback.
+ * Reads a setting from the Client section of the server ini file when running as an application
+ * server, or of the client ini file otherwise, with defaultValue as the fallback.
+ */
+private String readClientProperty(String key, String defaultValue)
+{
+	if( ApplicationContext.getInstance().isApplicationServer())
+		return ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+	else
+		return ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+}
+
+/**
+ * Read lazily into a per-class static field through readClientProperty, with DEFAULT as the
+ * fallback.
  */
 private static String _TorteLorDataStore = null ;
 private String getTorteLorDataStore()
 {
 	if ( _TorteLorDataStore == null )
-	{
-		if( ApplicationContext.getInstance().isApplicationServer())
-			_TorteLorDataStore = ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-		else
-			_TorteLorDataStore = ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-	}
+		_TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 	return _TorteLorDataStore;
 }
 
@@ -41,12 +48,7 @@
 private String getTorteLorDBSchema()
 {
 	if ( _TorteLorDBSchema == null )
-	{
-		if( ApplicationContext.getInstance().isApplicationServer())
-			_TorteLorDBSchema = ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-		else
-			_TorteLorDBSchema = ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-	}
+		_TorteLorDBSchema = readClientProperty("TORTELOR_DB_SCHEMA", "");
 	return _TorteLorDBSchema;
 }
 
@@ -57,12 +59,7 @@
 private String getTorteLorDeclareRI()
 {
 	if ( _TorteLorDeclareRI == null )
-	{
-		if(ApplicationContext.getInstance().isApplicationServer())
-			_TorteLorDeclareRI = ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-		else
-			_TorteLorDeclareRI = ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-	}
+		_TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
 	return _TorteLorDeclareRI;
 }
 
@@ -71,8 +68,9 @@
  */
 private String getTorteLorDBSchemaPrefix()
 {
-	if (this.getTorteLorDBSchema() != "")
-		return this.getTorteLorDBSchema()+".";
+	String schema = this.getTorteLorDBSchema();
+	if (schema != "")
+		return schema+".";
 	else
 		return "";
 }
